Clicking the roll button again while a rolled result is still sitting in the result slot charges the full price a second time and silently replaces the first result. The player loses 5 emeralds, 20 lapis and 15 levels for an item they never receive. A roll should be refused, at no cost and with feedback, until the waiting result is taken or cleared.

A roll checks its inputs through canIron. When that passes, performIron shrinks the emerald and lapis stacks in place, takes the levels and then puts the new copy into the result slot with m_6836_. Shrinking a stack with m_41774_ does not go through the input container's m_6596_, so the result slot is not emptied by the roll's own charging. The result stays in place after the roll, and nothing stops the button from being sent again. With slot 1 at 12 emeralds, slot 2 at 45 lapis and the player at level 40, the first roll leaves 7 emeralds, 25 lapis and level 25 with a result waiting. A second click still passes canIron, because 7 ≥ 5, 25 ≥ 20 and 25 ≥ 15. It then drops the stacks to 2 emeralds and 5 lapis and the player to level 10, and overwrites the first result. The first payment buys nothing.

With the new guard the second click stops at the start of performIron. Counts stay at 7 emeralds, 25 lapis and level 25, and the first result stays where it is. The player gets an action-bar message. I use a new translation key for it, gui.ironedmod.result_waiting, because the existing roll_requirements text describes emerald, lapis and level requirements and would mislead here. The matching language entry probably still has to be added alongside. The check goes first in performIron, ahead of canIron, so a player who also lacks materials hears about the waiting result. That is the thing they can act on right away.

I considered folding the check into canIron itself. canIron is public, though, and reads as "are the roll costs and item satisfied", so changing its meaning could surprise anything that uses it to show cost hints. Instead I add a small public hasPendingResult that states the condition once. The screen can use it later to grey out the button. An automatic hand-over of the waiting result before rerolling would also be wrong: the result slot's take handler shrinks slot 0, so the source item would be gone and the reroll would fail on canIron anyway.

Taking the result or changing any input still empties the result slot as before. Either way unlocks rolling again. Losing an untaken result by touching the inputs is existing behaviour that I leave alone here. The close handler's own test for an untaken result is unchanged. On the client m_6366_ still returns true without rolling, so the refusal only happens where performIron runs. The class comment says a roll charges the costs and places the copy. I extend it to say a further roll is refused while a result waits.

A test should roll once with enough material for two rolls, roll again, and assert that the emerald, lapis and level counts are unchanged and that the result slot still holds the first stack with its IronedRarity tag. After taking the result, or after emptying the result through an input change, a roll should again succeed and charge normally.

@@ -3,8 +3,9 @@
  * inventory. A roll (button ROLL_BUTTON_ID) checks the item, the emerald and lapis counts and the
  * player's level. It then copies the item and stamps a randomly chosen applicable IronedRarity
  * into the copy's tag and display name. Finally it charges the costs and places the copy in the
- * result slot. Any change to the inputs clears the result, and closing the menu returns whatever
- * is left to the player.
+ * result slot. While an untaken result waits there, a further roll is refused and charges
+ * nothing, so a paid result is never overwritten. Any change to the inputs clears the result,
+ * and closing the menu returns whatever is left to the player.
  */
 package com.example.ironedmod.container;
 
@@ -146,7 +147,21 @@
                 && player.f_36078_ >= XP_LEVEL_COST;
     }
 
+    /**
+     * True while a rolled result sits in the result slot and has not been taken yet.
+     */
+    public boolean hasPendingResult() {
+        return !this.resultSlot.m_8020_(0).m_41619_();
+    }
+
     public void performIron(Player player) {
+        // Rolling again now would charge the costs a second time and overwrite the waiting
+        // result, so the roll stops here before anything is checked or charged.
+        if (hasPendingResult()) {
+            player.m_5661_(Component.m_237115_("gui.ironedmod.result_waiting"), true);
+            return;
+        }
+
         if (!canIron(player)) {
             player.m_5661_(Component.m_237115_("gui.ironedmod.roll_requirements"), true);
             return;
